Callers that only want to know whether a paragraph ends in a section break, has formatting on its paragraph mark, or carries a tracked change of its properties have no direct way to ask. Today they must fetch the full properties object and compare it with null, which builds a wrapper only to discard it and leaves the meaning of the test to the reader. Paragraph properties should answer these three yes/no questions directly, with documentation of what counts as yes. The existing getters must keep returning exactly what they return now.

The three getters here, getSectPr, getRPr and getPPrChange, share one shape. Each looks up a child node by name and returns either a new wrapper around that node or null. That suits a caller who wants to read the section settings or the mark's formatting. It suits less well a caller who only needs to know whether the child is there, because the sole way to find out is to request the wrapper and test it for null.

That need is real in this program. ContentView chooses the character that closes a paragraph by testing properties.getSectPr() != null, taking '\f' when it holds and '\r' otherwise. The SectionPropertiesElement created on the way is never used in that expression. More important than the spare object is that the line does not say what it means: the reader has to know that a sectPr inside paragraph properties marks a section break after the paragraph.

I want the class to answer the question in its own terms, so I add endsWithSectionBreak, hasMarkRunProperties and hasTrackedPropertiesChange, each beside the getter for the same child. Each performs the same childByName lookup with the same name as its getter and compares the node with null. Because getter and question rest on the same lookup, they agree for any given state of the node: the answer is true exactly when the getter would return a wrapper.

I considered a single method taking a child name, but it would push the raw names sectPr, rPr and pPrChange out to callers and leave the meaning just as unstated. I also considered having the getters call the new methods first, and rejected it, since that would look up the same child twice for no gain. Writing the new methods as getSectPr() != null and so on would be shorter, but it would keep building the very wrapper I want to avoid.

Take paragraph properties holding jc and sectPr. Under the present lines getSectPr finds the node, constructs a SectionPropertiesElement, and the caller compares it with null to get true. With the new method, endsWithSectionBreak finds the same node and returns true with no wrapper constructed. For properties holding only jc, the lookup gives null, so getSectPr returns null and endsWithSectionBreak returns false, which corresponds to '\r' in ContentView's choice.

Some cases need stating in the comments, because a boolean name invites assumptions. The settings of a document's last section normally live in the body, not in a paragraph, so the final paragraph usually answers false even though a section does end there; that is why I avoid a name like "last in section". An rPr with no children still counts as present: getRPr returns a wrapper for it today, and hasMarkRunProperties returns true. A mark formatted only through a style has no rPr here and answers false. An inserted or deleted paragraph mark is recorded within rPr, so hasTrackedPropertiesChange does not report it.

Nothing existing has to move. The getters keep their signatures and bodies, so ContentView compiles and behaves as before and can adopt the clearer question separately. The new methods are final like their neighbours, and they carry no @Override because I mean them to belong to this class alone; it still has to be checked that the base class declares nothing under those names, though that is improbable. The comment at the top describes what the class offers, so I extend it to mention the presence questions.

A test should build paragraph properties with none of the three children, with each one alone, and with all three, and check each answer against whether the matching getter returns null. The case of each one alone matters most, since it would expose a name copied into the wrong method. An empty rPr deserves its own check that the answer is true. I would also pin a pPrChange without sectPr or rPr beside it, which must answer true only for the tracked change.

@@ -2,6 +2,9 @@
  * Extends the base pPr wrapper with three more children: sectPr, rPr and pPrChange. It registers
  * them with XmlElementFactory under "pPr-" keys and overrides the two base getters that return
  * null. It also chains createChild so that base names resolve first and its own names after.
+ *
+ * For callers that only need a yes or no, each of the three children has a presence check next to
+ * its getter. The check uses the same lookup as the getter but creates no wrapper.
  */
 package unnamed;
 
@@ -35,6 +38,16 @@
   }
 
   /**
+   * True when this paragraph carries its own sectPr, which means a section break follows it. The
+   * properties of the document's last section normally sit in the body and not in a paragraph, so
+   * the final paragraph of a document usually gives false here.
+   */
+  public final boolean endsWithSectionBreak()
+  {
+    return childByName("sectPr") != null;
+  }
+
+  /**
    * Свойства символа в конце параграфа
    */
   @Override
@@ -45,12 +58,32 @@
   }
 
   /**
+   * True when the paragraph mark has an rPr of its own. An rPr without children counts as well,
+   * because only its presence is tested and not what it sets. Formatting that the mark gets from
+   * a style alone does not count.
+   */
+  public final boolean hasMarkRunProperties()
+  {
+    return childByName("rPr") != null;
+  }
+
+  /**
    * Отслеживаемые изменения свойств параграфа
    */
   public final ParagraphPropertiesChange getPPrChange()
   {
     XmlNode child = childByName("pPrChange");
     return child != null ? new ParagraphPropertiesChange(child) : null;
+  }
+
+  /**
+   * True when a tracked change of the paragraph properties is recorded, that is, when pPrChange
+   * is present. A tracked insertion or deletion of the paragraph mark itself is recorded inside
+   * rPr, so it does not show up here.
+   */
+  public final boolean hasTrackedPropertiesChange()
+  {
+    return childByName("pPrChange") != null;
   }
 
   /**
